When a sign-in test goes wrong, the shared helpers fail with a bare NullPointerException. If a digit is missing from the random keypad, or no dialog has been shown, the failure says nothing about the cause. The helpers should fail with a readable message: the digit that was missing and the key labels that were on screen, or the fact that no dialog appeared.

`typePin` looks up each digit with `findKey` and calls `performClick()` on the result straight away. `findKey` returns null when no `Button` under the numpad has that label. Today that null turns into a NullPointerException inside `typePin`. Because the keypad is random, that is exactly what happens when it renders fewer keys, renders them with other text, or when `numpadView` belongs to a screen that is not yet laid out. The trace then points at the helper loop, not at the keypad, and there is no hint of what was actually drawn.

`dialog()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and casting null succeeds. The first use, `dialog().okButton.performClick()` or `dialogText()`, then dies with an NPE. That looks like a broken dialog rather than a missing one. A wrong dialog type already fails with a ClassCastException that names both classes, so that case needs nothing extra.

The fix is to turn both silent nulls into assertion messages. In `typePin` I keep the found key in a local and `assertNotNull` it. The message names the digit and lists every key label on the numpad in layout order. For that list I add a small recursive collector next to `findKey`, walking `View`/`ViewGroup` the same way `findKey` already does. I leave `findKey` itself unchanged. It is a general lookup that may legitimately return null, and making it throw would change its contract. In `dialog()` I assert that the latest dialog is non-null with the message "no dialog was shown", then cast as before. That needs an import for `assertNotNull` from the same `org.junit.Assert` the file already uses.

Callers see no difference on success. `typePin(screen, "401112")` with all ten digit keys present clicks the same six buttons and idles the same 10 ms after each key and 100 ms at the end. `dialog().okButton` still returns the same `MessageDialog`'s button. Only the failure changes. Suppose the keypad shows "0".."8" but no "9", and a test types "945670". Today the first character throws a NullPointerException with no message. After the change it fails with "no key '9' on the keypad, labels: [3, 0, 7, …]" listing what was there. Calling `dialogText()` before any dialog opens now fails with "no dialog was shown" instead of an NPE.

One edge case is a button whose text is empty: it shows up as an empty entry between commas, which is honest about what the screen held. Another is a numpad that is not a `ViewGroup`: the collector yields "[]", which makes the layout problem obvious. The checks are strictly stronger than before, with no expectation loosened. The registration tests that type four different PINs exercise the success path on every digit except 8.

@@ -1,6 +1,7 @@
 package com.alnolia.otp.android.mirae.multiid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -53,10 +54,32 @@
 	/** Types the digits on the random keypad; the sixth digit confirms. */
 	static void typePin(PinVerificationActivity pinScreen, String pin) {
 		for (char c : pin.toCharArray()) {
-			findKey(pinScreen.numpadView, String.valueOf(c)).performClick();
+			Button key = findKey(pinScreen.numpadView, String.valueOf(c));
+			assertNotNull("no key '" + c + "' on the keypad, labels: " + keyLabels(pinScreen.numpadView), key);
+			key.performClick();
 			idle(10);
 		}
 		idle(100);
+	}
+
+	/** The labels of all keypad keys in layout order, for failure messages. */
+	static String keyLabels(View view) {
+		StringBuilder labels = new StringBuilder();
+		collectLabels(view, labels);
+		return "[" + labels + "]";
+	}
+
+	private static void collectLabels(View view, StringBuilder labels) {
+		if (view instanceof Button) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(((Button) view).getText());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
 	}
 
 	/** The keypad key with this label. */
@@ -72,7 +95,9 @@
 	}
 
 	static MessageDialog dialog() {
-		return (MessageDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		return (MessageDialog) latest;
 	}
 
 	static String dialogText() {
